The background video download code is copied three times over. The two downloadVideo variants are almost line-for-line identical. They differ only in the final file suffix and in whether the VideoEntity is saved afterwards. downloadMyVideo builds the same cache paths by hand again, and it repeats the same obtain/set/send message boilerplate in every listener method.

A change to the temp-file naming or the success/failure bookkeeping has to be made in several places and can easily drift. I want a single shared flow. Callers must see exactly the same file names, map keys, callbacks, order and database writes as today.

Today each public video download entry point builds its own pair of files from CjdgApplacation.getVideoCache(). One is a temp file ending in "temp"; the other is the final file ending in ".text" or ".mp4". Each then wires up the same sequence. The video is renamed on success, the callback is reported, the downloadMap entry is dropped, and on failure the temp file is deleted and the entry dropped. The entity variant and the plain variant of downloadVideo are the clearest case. Both check the url, both construct a TaskDownLoadFile with an anonymous DownloadCallBack, and both forward onStart and onLoad unchanged. Both call task.start() and then put the info into downloadMap under file_video.getName(). They differ in exactly two things: the suffix of the final file, and the two DbUtil calls after a successful download.

That duplication is the weakness. The class comment describes a single convention: write to "<cache>/<vedio_url>temp", rename on success, delete on failure, and always remove the map entry. That convention lives in three separate copies. If someone changes the final suffix in one variant and not the other, getDownloadCourse and isLocalVideoExists quietly stop agreeing with what is on disk. A fix to the success ordering in one variant would not reach the other.

I want one private method to own the TaskDownLoadFile flow. It takes the final suffix and whether the entity should be saved. Both downloadVideo overloads shrink to one-line delegations with their signatures untouched, because callers in the base download activities and the web view bridge call them by exactly these shapes.

I pass a boolean for the database write rather than letting a null entity mean "don't save". A null check looks tidier, but the entity variant today calls DbUtil.addVideoEntity(entity) unconditionally. If some caller passes a null VideoEntity into that overload, it currently reaches DbUtil with null. Turning that into a silent skip would change behaviour nobody asked me to change. With an explicit flag, the entity overload keeps doing exactly what it does, including with null, and the mp4 overload keeps writing nothing.

The order inside onDownSuccess has to stay exactly as it is in both copies. The file is renamed first, then the callback gets file_video, then the map entry is removed, and only after that, for the entity case, come addVideoEntity and releaseReadDB. The plain variant did the same first three steps and stopped. So the shared body runs those three steps and then the guarded block, which reproduces both. onDownFailed is identical in both copies: callback first, then delete, then remove. It moves over verbatim. The ordering of task.start() before downloadMap.put is also the same in both copies, and I keep it.

The url guard moves into the shared method. In both originals it runs before anything touches CjdgApplacation.getVideoCache(), and in the shared method it still comes first. A null or empty url therefore still returns with no callback, no task and no map entry. The overload that takes a VideoEntity keeps its doc comment, which says exactly that, so the comment stays true.

For the file names I add a small helper, videoCacheFile, that concatenates the cache directory, a slash, vedio_url and a suffix. I also add three constants for "temp", ".text" and ".mp4". The helper produces the same string the inline expressions did, so the paths do not move. The map key, which is file_video.getName(), is also unchanged.

Take vedio_url "abc". Today the entity variant writes "<cache>/abctemp", renames it to "<cache>/abc.text" and keys the map by "abc.text". The plain variant writes the same temp file and renames it to "<cache>/abc.mp4" under key "abc.mp4". With the shared method, the entity overload passes ".text" and true and the plain overload passes ".mp4" and false. That gives exactly "abctemp", then "abc.text" or "abc.mp4", and the same keys. Saved data is unaffected: isLocalVideoExists matches on stored cache paths, and those paths come from the entity, not from anything I touch.

downloadMyVideo cannot reuse the TaskDownLoadFile path. It hands the transfer to FileLoadUtil and relays events through an InnerHandler bound to an Activity, so its flow genuinely differs. It does, however, build the same two files. I switch those to the helper and the constants so the temp and ".text" naming is defined once for all three entry points.

The other duplication in downloadMyVideo is the message plumbing. Each of the four listener methods obtains a message from innerHandler, sets what, sometimes sets arg1, and sends it. I give InnerHandler a small sendCode(what, arg1) method that does exactly that, and the listener methods call it with their code. START, SUCCESS and FAILECODE never set arg1 today, so obtainMessage leaves it at its default of 0, and passing 0 explicitly is equivalent. For a progress event of 37, onProgress still sends a message with what equal to InnerHandler.ONLOAD and arg1 37. handleMessage is untouched, so the weak Activity check, the database save on SUCCESS and the callback order are all the same.

In onFinish, setDownFile and setVideoEntity must still run before the SUCCESS message goes out, because handleMessage reads both fields. The existing comment there says so. I keep those calls and the comment in place and replace only the three message lines after them. onFail keeps its delete and map removal before sending FAILECODE.

I am deliberately not folding the two numbering schemes together. TaskDownLoadFile uses 1, 2, 3 and InnerHandler uses 3, 2, 1, 0. The class comment on InnerHandler calls out that difference. Unifying them would touch downloadFile and the handler in TaskDownLoadFile, which are outside the duplication I am addressing and carry their own risk. I also leave the file-level comment alone, since everything it says still holds.

A test should check that each downloadVideo overload still produces the same temp path, final path and map key for a given vedio_url. It should confirm that getDownloadCourse returns the info while the task runs and null after success or failure. The entity overload should reach DbUtil.addVideoEntity after success, including when the entity is null, while the plain overload never touches the database. For downloadMyVideo, a fake listener drive should show START, ONLOAD with the progress value, SUCCESS and FAILECODE arriving at the callback exactly as before.

@@ -42,6 +42,21 @@
 	 */
 	private static Map<String, DownLoadInfo> downloadMap = new HashMap<String, DownLoadInfo>();
 
+	/** Suffix of the file a video is written to while its download runs. */
+	private static final String TEMP_SUFFIX = "temp";
+	/** Final suffix of videos downloaded together with a VideoEntity. */
+	private static final String ENTITY_VIDEO_SUFFIX = ".text";
+	/** Final suffix of videos downloaded without a VideoEntity. */
+	private static final String PLAIN_VIDEO_SUFFIX = ".mp4";
+
+	/**
+	 * Builds "<cache>/<vedio_url><suffix>", the path convention shared by the temp file and the
+	 * final file of every video download.
+	 */
+	private static File videoCacheFile(String vedio_url, String suffix) {
+		return new File(CjdgApplacation.getVideoCache() + "/" + vedio_url + suffix);
+	}
+
 	/**
 	 * Walks the stored VideoEntity list and returns true at the first one whose cache path
 	 * contains vedio_url and exists on disk; matching entries whose file is gone are deleted from
@@ -73,43 +88,7 @@
 	 * is forwarded to it.
 	 */
 	public static void downloadVideo(String vedio_url, String url, DownLoadInfo info, VideoEntity videoEntity) {
-		if (url == null || url.length() <= 0)
-			return;
-		final File file = new File(CjdgApplacation.getVideoCache() + "/" + vedio_url + "temp");
-		final File file_video = new File(CjdgApplacation.getVideoCache() + "/" + vedio_url + ".text");
-		final VideoEntity entity = videoEntity;
-		final DownLoadInfo downloadInfo = info;
-		TaskDownLoadFile task = new TaskDownLoadFile(url, new File(file.getAbsolutePath()), new DownloadCallBack() {
-			@Override
-			public void onStart() {
-				downloadInfo.getCallback().onStart();
-			}
-
-			@Override
-			public void onLoad(int progress) {
-				downloadInfo.getCallback().onLoad(progress);
-			}
-
-			@Override
-			public void onDownSuccess(File loadedFile) {
-				// Renamed before the callback runs so listeners receive the final file rather than
-				// the temp file passed in.
-				file.renameTo(file_video);
-				downloadInfo.getCallback().onDownSuccess(file_video);
-				downloadMap.remove(file_video.getName());
-				DbUtil.addVideoEntity(entity);
-				DbUtil.releaseReadDB();
-			}
-
-			@Override
-			public void onDownFailed() {
-				downloadInfo.getCallback().onDownFailed();
-				file.delete();
-				downloadMap.remove(file_video.getName());
-			}
-		});
-		task.start();
-		downloadMap.put(file_video.getName(), downloadInfo);
+		startTaskDownload(vedio_url, url, info, ENTITY_VIDEO_SUFFIX, videoEntity, true);
 	}
 
 	/**
@@ -121,8 +100,8 @@
 			Context context) {
 		if (url == null || url.length() <= 0)
 			return;
-		final File file = new File(CjdgApplacation.getVideoCache() + "/" + vedio_url + "temp");
-		final File file_video = new File(CjdgApplacation.getVideoCache() + "/" + vedio_url + ".text");
+		final File file = videoCacheFile(vedio_url, TEMP_SUFFIX);
+		final File file_video = videoCacheFile(vedio_url, ENTITY_VIDEO_SUFFIX);
 		final VideoEntity entity = videoEntity;
 		final DownLoadInfo downloadInfo = info;
 		final InnerHandler innerHandler = new InnerHandler(((Activity) context));
@@ -131,17 +110,12 @@
 
 			@Override
 			public void onStart() {
-				Message message = innerHandler.obtainMessage();
-				message.what = InnerHandler.START;
-				innerHandler.sendMessage(message);
+				innerHandler.sendCode(InnerHandler.START, 0);
 			}
 
 			@Override
 			public void onProgress(int progress) {
-				Message message = innerHandler.obtainMessage();
-				message.what = InnerHandler.ONLOAD;
-				message.arg1 = progress;
-				innerHandler.sendMessage(message);
+				innerHandler.sendCode(InnerHandler.ONLOAD, progress);
 			}
 
 			@Override
@@ -152,18 +126,14 @@
 				downloadMap.remove(file_video.getName());
 				innerHandler.setDownFile(file_video);
 				innerHandler.setVideoEntity(entity);
-				Message message = innerHandler.obtainMessage();
-				message.what = InnerHandler.SUCCESS;
-				innerHandler.sendMessage(message);
+				innerHandler.sendCode(InnerHandler.SUCCESS, 0);
 			}
 
 			@Override
 			public void onFail(String errorInfo) {
 				file.delete();
 				downloadMap.remove(file_video.getName());
-				Message message = innerHandler.obtainMessage();
-				message.what = InnerHandler.FAILECODE;
-				innerHandler.sendMessage(message);
+				innerHandler.sendCode(InnerHandler.FAILECODE, 0);
 			}
 		};
 		FileLoadUtil.download(url, file.getAbsolutePath(), listener);
@@ -175,38 +145,7 @@
 	 * the database.
 	 */
 	public static void downloadVideo(String vedio_url, String url, DownLoadInfo info) {
-		if (url == null || url.length() <= 0)
-			return;
-		final File file = new File(CjdgApplacation.getVideoCache() + "/" + vedio_url + "temp");
-		final File file_video = new File(CjdgApplacation.getVideoCache() + "/" + vedio_url + ".mp4");
-		final DownLoadInfo downloadInfo = info;
-		TaskDownLoadFile task = new TaskDownLoadFile(url, new File(file.getAbsolutePath()), new DownloadCallBack() {
-			@Override
-			public void onStart() {
-				downloadInfo.getCallback().onStart();
-			}
-
-			@Override
-			public void onLoad(int progress) {
-				downloadInfo.getCallback().onLoad(progress);
-			}
-
-			@Override
-			public void onDownSuccess(File loadedFile) {
-				file.renameTo(file_video);
-				downloadInfo.getCallback().onDownSuccess(file_video);
-				downloadMap.remove(file_video.getName());
-			}
-
-			@Override
-			public void onDownFailed() {
-				downloadInfo.getCallback().onDownFailed();
-				file.delete();
-				downloadMap.remove(file_video.getName());
-			}
-		});
-		task.start();
-		downloadMap.put(file_video.getName(), downloadInfo);
+		startTaskDownload(vedio_url, url, info, PLAIN_VIDEO_SUFFIX, null, false);
 	}
 
 	/**
@@ -227,6 +166,55 @@
 		imgCallBack.onStart();
 		TaskWriteToSDcard task = new TaskWriteToSDcard(downloadUrl, context, imgCallBack);
 		task.execute();
+	}
+
+	/**
+	 * Runs the TaskDownLoadFile flow shared by both downloadVideo variants: writes to
+	 * "<vedio_url>temp", renames it to "<vedio_url><suffix>" on success or deletes it on failure,
+	 * and drops the map entry either way. The entity is saved after success only when saveEntity
+	 * is set; a null or empty url returns with no callback and no map entry.
+	 */
+	private static void startTaskDownload(String vedio_url, String url, DownLoadInfo info, String suffix,
+			VideoEntity entity, final boolean saveEntity) {
+		if (url == null || url.length() <= 0)
+			return;
+		final File file = videoCacheFile(vedio_url, TEMP_SUFFIX);
+		final File file_video = videoCacheFile(vedio_url, suffix);
+		final VideoEntity videoEntity = entity;
+		final DownLoadInfo downloadInfo = info;
+		TaskDownLoadFile task = new TaskDownLoadFile(url, new File(file.getAbsolutePath()), new DownloadCallBack() {
+			@Override
+			public void onStart() {
+				downloadInfo.getCallback().onStart();
+			}
+
+			@Override
+			public void onLoad(int progress) {
+				downloadInfo.getCallback().onLoad(progress);
+			}
+
+			@Override
+			public void onDownSuccess(File loadedFile) {
+				// Renamed before the callback runs so listeners receive the final file rather than
+				// the temp file passed in.
+				file.renameTo(file_video);
+				downloadInfo.getCallback().onDownSuccess(file_video);
+				downloadMap.remove(file_video.getName());
+				if (saveEntity) {
+					DbUtil.addVideoEntity(videoEntity);
+					DbUtil.releaseReadDB();
+				}
+			}
+
+			@Override
+			public void onDownFailed() {
+				downloadInfo.getCallback().onDownFailed();
+				file.delete();
+				downloadMap.remove(file_video.getName());
+			}
+		});
+		task.start();
+		downloadMap.put(file_video.getName(), downloadInfo);
 	}
 
 	/**
@@ -360,6 +348,17 @@
 			mActivity = new WeakReference<Activity>(activity);
 		}
 
+		/**
+		 * Sends one event code to this handler; arg1 carries the progress for ONLOAD and is 0 for
+		 * the other codes.
+		 */
+		public void sendCode(int what, int arg1) {
+			Message message = obtainMessage();
+			message.what = what;
+			message.arg1 = arg1;
+			sendMessage(message);
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
 			Activity activity = mActivity.get();
